A tap on a polygon trusts every vertex to have a good screen position. If the map has no projection, or a vertex comes back without a position, the hit test fails with an exception in the middle of a tap. If a coordinate is not a finite number, the tap can be reported as inside when it is outside. Such a tap should simply miss. Null points should also be dropped whichever way points are set, as they already are for options, so getPoints no longer returns them. A list without nulls must still be kept as given.

The hit test checks visibility, the map view, the map and the point count, and after that it trusts everything it gets. It takes the projection from the map and calls toScreentLocation on it straight away, and it reads the coordinates of whatever comes back. There are three ways for this to go wrong: the projection is null, a returned screen point is null, or a returned coordinate is not a finite number. The first two end in a NullPointException while a tap is being handled. The third is quieter and worse, because it yields an answer.

Take the square (0,0), (10,0), (10,10), (0,10) in screen units and suppose the third vertex comes back as NaN in both coordinates. A tap at (-5,5) is clearly outside. In the present loop prev starts at (0,10), and the edge to (0,0) straddles the line y=5 with its crossing at x=0, so inside flips to true. The edge to (10,0) does not straddle. For the NaN vertex, NaN > 5 is false and 0 > 5 is false, so nothing happens there either. The last edge, back to (0,10), does count as straddling, but the crossing is NaN and -5 < NaN is false. The method returns true for a tap to the left of the whole shape.

With all four vertices intact the same tap crosses x=0 and x=10, flips twice and ends false. So the lost vertex removes one crossing and breaks the parity that the even-odd rule depends on. Whether the projection really produces NaN or null, for instance before the map has a size, is something I still have to check in the engine. The loop has no defence if it does, and the cost of a defence is small.

There is also an inconsistency in how points get in. applyOptions skips a null GeoPoint before it adds it to the list, but setPoints keeps whatever list it is given, nulls included. The polygon delegate calls setPoints with its own converted list, so that path is in use and the filtering in applyOptions does not cover it. A null entry that arrives this way is counted by the size check and is then handed to toScreentLocation, which probably throws or returns null. Either way the tap fails.

For null entries the policy already exists, namely to drop them, so I move it to setPoints, where both paths meet. applyOptions then just converts each LatLng and passes the list on. Its result is the same as before, because setPoints removes the nulls it used to skip. Given A, null, B, C, setPoints today stores four entries; afterwards it stores A, B, C. Given A, B, null it stores two, and the existing check for fewer than three points turns the tap into a miss.

setPoints documents that the given list itself is kept, and a caller may depend on that, for example by comparing what getPoints returns. So I only build a copy when the list actually contains a null, and a clean list is stored as it is. I do not remove the nulls from the caller's list in place, since that would change an object the polygon does not own. The visible difference is confined to lists with nulls: getPoints then returns a different, shorter list.

For a vertex that exists but cannot be projected, dropping it is the wrong answer. Without (10,10) the square becomes a triangle, and for a concave outline a missing corner can even add area that was never part of the polygon. The test would then give a confident answer about a shape nobody asked for. When the outline cannot be placed on the screen, the honest result is that the tap does not hit. hitTest already returns false when the map is missing, so a miss fits the convention in the method.

I consider catching a RuntimeException around the whole loop and decide against it. It would hide unrelated faults, and it would do nothing for the NaN case, which throws nothing. Throwing a clearer exception from setPoints is also no good, because lists that are accepted today would start to fail. A small private helper, projectVertex, returns the screen point or null if it is unusable, and both places that project a vertex use it. The null projection gets its own check before the loop.

I treat infinite coordinates like NaN. An infinite y sometimes gives a plausible crossing today, but an infinite x can multiply with zero and produce NaN, so the result depends on where the tap lands. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, which older Android versions lack. The helper also checks for a null point, because a kept list still belongs to the caller and may gain a null after setPoints has looked at it.

For finite vertices nothing changes: the comparison and the crossing formula stay as they are, and the tap at (5,5) in the square still ends true. With the NaN vertex, the tap at (-5,5) now returns false as soon as the third vertex is reached. So does a tap at (5,5), which is the price of not guessing; the present lines also return false there, though only by accident of the missing crossing.

A test should pin down the NaN square with the tap at (-5,5), the same square with a null screen point, and a map with a null projection, all expecting false and no exception. It should also check that setPoints with A, null, B, C leaves three points in order and the caller's list untouched, and that a list without nulls comes back from getPoints as the same instance. The intact square with a tap inside and one outside guards the ordinary case. The comments on the list and on hitTest need to state the new rules too.

@@ -3,7 +3,9 @@
  * width, z-index and visibility into the base overlay state and turn each LatLng into an engine
  * GeoPoint. update marks the overlay invalid and asks the view to render. draw does nothing in
  * this class. hitTest projects every point to the screen with the map's current projection on each
- * call, so it follows the map as it pans and zooms.
+ * call, so it follows the map as it pans and zooms. Null points are dropped when they are set. A
+ * vertex that cannot be placed on the screen makes hitTest report a miss, since the outline is then
+ * unknown.
  */
 package com.didi.map.alpha.adapt;
 
@@ -38,14 +40,11 @@
         setVisible(options.isVisible());
         List<LatLng> latLngs = options.getPoints();
         // A null point list leaves the current points as they are. A null LatLng becomes a null
-        // GeoPoint, which is dropped here.
+        // GeoPoint, which setPoints drops.
         if (latLngs != null) {
             ArrayList<GeoPoint> geoPoints = new ArrayList<>();
             for (LatLng latLng : latLngs) {
-                GeoPoint p = MapUtil.getGeoPointFromLatLng(latLng);
-                if (p != null) {
-                    geoPoints.add(p);
-                }
+                geoPoints.add(MapUtil.getGeoPointFromLatLng(latLng));
             }
             setPoints(geoPoints);
         }
@@ -53,9 +52,23 @@
 
     public void setPoints(ArrayList<GeoPoint> points) {
         // points is never null, so hitTest can call size on it without a check. The given list
-        // itself is kept.
-        this.points = points == null ? new ArrayList<GeoPoint>() : points;
+        // itself is kept, unless it holds a null. Then a copy without the nulls is kept instead.
+        this.points = points == null ? new ArrayList<GeoPoint>() : withoutNullPoints(points);
         invalidate();
+    }
+
+    /** Returns the given list when it holds no null, otherwise a copy without the nulls. */
+    private static ArrayList<GeoPoint> withoutNullPoints(ArrayList<GeoPoint> points) {
+        if (!points.contains(null)) {
+            return points;
+        }
+        ArrayList<GeoPoint> kept = new ArrayList<>(points.size());
+        for (GeoPoint point : points) {
+            if (point != null) {
+                kept.add(point);
+            }
+        }
+        return kept;
     }
 
     public List<GeoPoint> getPoints() {
@@ -74,7 +87,11 @@
     protected void draw() {
     }
 
-    /** Even-odd ray casting over the polygon's screen points. */
+    /**
+     * Even-odd ray casting over the polygon's screen points. Reports a miss when the map has no
+     * projection or any vertex cannot be placed on the screen: leaving that vertex out would test
+     * the tap against a different shape.
+     */
     @Override
     public boolean hitTest(float x, float y) {
         // Fewer than three points enclose no area.
@@ -82,16 +99,26 @@
             return false;
         }
         OnMapTransformer projection = mapView.getMap().getProjection();
+        if (projection == null) {
+            return false;
+        }
         boolean inside = false;
         // Starting prev at the last point closes the ring, so the first edge runs from the last
         // vertex to the first.
-        DoublePoint prev = projection.toScreentLocation(points.get(points.size() - 1));
+        DoublePoint prev = projectVertex(projection, points.get(points.size() - 1));
+        if (prev == null) {
+            return false;
+        }
         for (GeoPoint point : points) {
-            DoublePoint cur = projection.toScreentLocation(point);
+            DoublePoint cur = projectVertex(projection, point);
+            if (cur == null) {
+                return false;
+            }
             // An edge counts only when it straddles the horizontal line through y, so prev.y never
             // equals cur.y and the division is safe. For the square (0,0),(10,0),(10,10),(0,10)
             // and a tap at (5,5), only the edges at x=0 and x=10 straddle it. Only the crossing at
-            // x=10 lies to the right of 5, so inside flips once and ends true.
+            // x=10 lies to the right of 5, so inside flips once and ends true. Both ends are finite
+            // here; a NaN end would lose a crossing and turn the result around.
             if ((cur.y > y) != (prev.y > y)
                     && x < (prev.x - cur.x) * (y - cur.y) / (prev.y - cur.y) + cur.x) {
                 inside = !inside;
@@ -100,4 +127,22 @@
         }
         return inside;
     }
+
+    /**
+     * Projects one vertex to the screen. Returns null when it has no usable place there: the point
+     * is null, the projection gives nothing back, or a coordinate is not finite.
+     */
+    private static DoublePoint projectVertex(OnMapTransformer projection, GeoPoint point) {
+        // setPoints drops nulls, but a list it keeps is the caller's own and may gain one later.
+        if (point == null) {
+            return null;
+        }
+        DoublePoint screen = projection.toScreentLocation(point);
+        if (screen == null
+                || Double.isNaN(screen.x) || Double.isInfinite(screen.x)
+                || Double.isNaN(screen.y) || Double.isInfinite(screen.y)) {
+            return null;
+        }
+        return screen;
+    }
 }
